The background video player does not follow the activity and surface lifecycles. If the activity pauses while the video is still preparing, playback starts anyway once preparation finishes. Resuming before the surface exists calls start on an idle player, and the player rejects that with an error. When the TextureView's surface is destroyed and recreated, the video starts again from the beginning, with no cover over the empty surface. A failed video leaves the last frame on screen. Pause and resume should be honoured in every state, and playback should continue where it stopped.

Today the helpers treat the MediaPlayer as if it were always prepared. `pausePlayer` calls `pause()` and `resumePlayer` calls `start()` without knowing where the player is in its state machine. The player made by `initVideoPlayer` stays idle until `onSurfaceTextureAvailable` runs `prepareAndPlay`. Even then it is only preparing until `onPrepared` fires, because `prepareAsync` returns at once. A pause or resume call in those windows hits a state the player does not accept.

Take a concrete case. The activity resumes before the TextureView has laid out its surface. `resumePlayer` sees `isPlaying()` as false and calls `start()` on an idle player, which the player refuses with an invalid-operation error. The later `reset()` in `prepareAndPlay` happens to recover from that, but the call was wrong from the start. The more visible case is the reverse one. The activity pauses while `prepareAsync` is still running, and `pausePlayer` asks a preparing player to pause, which the state machine also rejects. Then `onPrepared` calls `mediaPlayer.start()` with no condition, so a muted video can start decoding behind a paused activity. Nothing records that the activity asked for a pause.

The surface lifecycle has a similar gap. `onSurfaceTextureDestroyed` only releases its `Surface`. When a new surface arrives, `onSurfaceTextureAvailable` resets and prepares the player again, and playback restarts at zero. Suppose the loop was at 4200 ms when the surface went away: today it comes back at 0 ms. Meanwhile the cover view, hidden at the first `MEDIA_INFO_VIDEO_RENDERING_START`, stays hidden, so the new empty surface is visible until frames arrive. That is exactly what the cover exists to prevent. There is also no error listener, so a broken asset or decoder failure leaves whatever was drawn last, and the helpers keep calling `start` and `pause` on a player in its error state.

The root cause is that nothing remembers, per player, whether it is prepared, whether the activity wants it playing, and where it was. The callers store only a `MediaPlayer` field and pass it back to static helpers, and that has to keep working unchanged. So I can't hand them a wrapper object or change the return type of `initVideoPlayer` or `startPlayer`. The state has to live next to the helpers and be found from the player itself.

I'll keep a static `WeakHashMap` from `MediaPlayer` to a small `PlaybackState` holding `prepared`, `playRequested` (true by default, so a fresh player still autoplays as today) and `resumePosition` in milliseconds. Weak keys mean a player the activity drops can leave the map without help. `PlaybackState` must therefore never reference the player. I also considered putting this state on the `VideoSurfaceListener` instance. But the lifecycle helpers only receive the player, not the view or listener, so they could not reach it. A map keyed by the player is the one place both sides can reach. All the lifecycle calls and the player callbacks run on the main thread, where the player was created. So a plain `WeakHashMap` without synchronisation is adequate, and I'll note that beside the field.

`initVideoPlayer` registers a state right after creating the player, before `openFd`. That way, if opening the asset fails, the helpers still see a known, never-prepared player and leave it alone. They don't poke it into errors. `releasePlayer` removes the entry before stopping and releasing. The surface listener looks the state up through the map rather than holding it. So a released player no longer gets `reset()` from a late `onSurfaceTextureAvailable`; today that only throws into the catch in `prepareAndPlay`.

With state available, `pausePlayer` always sets `playRequested` false for a tracked player. It calls `pause()` only when the player is prepared and actually playing. `resumePlayer` sets `playRequested` true and returns early while the player is unprepared, because `onPrepared` will start it then. Once prepared, it keeps the existing rule of skipping `start()` while already playing. `startPlayer` on a non-null tracked player does the same, minus the playing check it never had. A null input still returns a new idle `MediaPlayer`, as the `startPlayer` javadoc promises, and I'll reword that javadoc's "a non-null one is started" to mention the deferred start. A player that was never registered, such as one made by `startPlayer(null)`, keeps exactly the old behaviour through an untracked branch. So the calls the login activity makes today behave the same for such players.

Inside `prepareAndPlay`, `reset()` is followed by clearing `prepared`. `onPrepared` sets it and fits the view as before. If `resumePosition` is positive, it seeks there and zeroes it, and it starts the player only if `playRequested` is still true. I'll set the prepared, info and error listeners before calling `prepareAsync`. Registering a listener after kicking off the asynchronous operation it reports on is fragile, and the comment that explains `prepareAsync` moves with the call. The new error listener clears `prepared`, shows the cover again with `ViewVisibleUtils.setVisibleGone(coverView, true)`, the counterpart of the existing hide, and returns true. No completion listener is set, so the return value changes nothing else. After an error the helpers leave the player alone until the next surface prepares it again.

In the listener, `onSurfaceTextureDestroyed` now does more when the player is prepared. It reads `getCurrentPosition()` into `resumePosition`, pauses the player if it is playing so it stops drawing into a dying surface, and marks the player unprepared. These calls sit in a try block that logs through `TagLogger`, matching the file's error handling, so a failing call cannot prevent the surface release below. It then shows the cover, which stays up until the rebuilt player renders its first frame and the existing info listener hides it. It still releases and clears its own `Surface` and still returns true. With the 4200 ms example, the next `onSurfaceTextureAvailable` resets and prepares, and `onPrepared` seeks to 4200 before starting. It does not start if the activity paused in between, because the destroyed-surface path never touches `playRequested`.

`onSurfaceTextureSizeChanged` is empty today, so a size change after preparation leaves the scale computed for the old height. I'll refit there when the player is prepared, because the video size is known only then, using the new surface height and the same `ResourceUtils.getScreenWidth()` convention that `onPrepared` uses. Before preparation, the fit in `onPrepared` covers it. `fitVideoToView` already ignores a null view and non-positive sizes, so a collected TextureView or an unknown video size still leaves the view untouched.

Edge cases I'm checking. `WeakHashMap.get(null)` simply returns null, so the listener's lookups are safe when the weak reference is already cleared. I still guard the player with `CheckUtils.allNotNull` before using it. Pause then resume while preparing yields one start from `onPrepared`. Resume then pause yields none. A pause after an error does nothing, because `prepared` is false. Looping playback is unaffected by the seek, because `setLooping(true)` is applied before preparation. `clearTextureView` is unrelated to player state and stays as it is.

Comments that become false need mending. The file header should say the helpers now track the player's state and resume position. The `onSurfaceTextureAvailable` comment should mention released players as well as collected ones. The `startPlayer` javadoc gets the deferred-start wording.

An instrumentation test should pin down a few things. Pausing between `initVideoPlayer` and `onPrepared` leaves `isPlaying()` false after preparation, with no error callback. Resuming before the surface exists produces no error and plays once prepared. Destroying and recreating the surface at a known position resumes near that position rather than at zero. `releasePlayer` on a tracked player makes later surface callbacks inert. A test should also check that an untracked player from `startPlayer(null)` still goes through the plain `pause()`/`start()` path.

@@ -5,7 +5,9 @@
  * source and prepares it asynchronously. Once prepared, the view is scaled to cover its area and
  * playback starts, and the cover view is hidden when the first frame renders. The pause, resume,
  * start and release helpers accept null, so activities can map their lifecycle onto the player at
- * any point.
+ * any point. For players made by initVideoPlayer they also track whether the player is prepared
+ * and whether playback is wanted, so a pause during preparation is honoured, a resume before
+ * preparation is deferred, and a recreated surface continues from the last position.
  */
 package base.sys.activity.auth;
 
@@ -23,20 +25,44 @@
 import base.common.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MediaPlayerLifeCycleUtils {
+    // Playback state of every player made by initVideoPlayer, keyed weakly so a dropped player
+    // leaves the map on its own. Lifecycle calls and player callbacks all run on the main thread.
+    private static final Map<MediaPlayer, PlaybackState> PLAYBACK_STATES = new WeakHashMap<>();
+
     public static void pausePlayer(MediaPlayer mediaPlayer) {
         TagLogger.logDebug("MediaPlayerLifeCycleUtils: onPause:" + mediaPlayer);
         if (CheckUtils.allNotNull(mediaPlayer)) {
-            mediaPlayer.pause();
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+            if (state == null) {
+                mediaPlayer.pause();
+                return;
+            }
+            // The request is kept even before the player is prepared, so onPrepared does not
+            // start a video the activity has already paused.
+            state.playRequested = false;
+            if (state.prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     public static void resumePlayer(MediaPlayer mediaPlayer) {
         TagLogger.logDebug("MediaPlayerLifeCycleUtils: onResume:" + mediaPlayer);
         if (CheckUtils.allNotNull(mediaPlayer)) {
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+            if (state != null) {
+                state.playRequested = true;
+                // Before preparation finishes, onPrepared starts playback instead.
+                if (!state.prepared) {
+                    return;
+                }
+            }
             // start is skipped while the player is already playing.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -46,11 +72,18 @@
 
     /**
      * Returns the player the caller should store: a null input yields a new idle player that is
-     * not started, and a non-null one is started.
+     * not started, and a non-null one is started. A player from initVideoPlayer that is not
+     * prepared yet is started as soon as it is prepared.
      */
     public static MediaPlayer startPlayer(MediaPlayer mediaPlayer) {
         if (CheckUtils.allNotNull(mediaPlayer)) {
-            mediaPlayer.start();
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+            if (state != null) {
+                state.playRequested = true;
+            }
+            if (state == null || state.prepared) {
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayer = new MediaPlayer();
         }
@@ -60,6 +93,8 @@
     public static void releasePlayer(MediaPlayer mediaPlayer) {
         TagLogger.logDebug("MediaPlayerLifeCycleUtils: onDestroy:" + mediaPlayer);
         if (CheckUtils.allNotNull(mediaPlayer)) {
+            // Without a state the surface listener no longer prepares this player.
+            PLAYBACK_STATES.remove(mediaPlayer);
             try {
                 // stop and release sit in separate try blocks, so a failing stop, for example in
                 // an invalid state, still lets release run.
@@ -88,6 +123,9 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
+            // Registered before the asset is opened, so a failed open still leaves a known,
+            // never-prepared player that the lifecycle helpers leave alone.
+            PLAYBACK_STATES.put(mediaPlayer, new PlaybackState());
             TagLogger.logDebug("MediaPlayerLifeCycleUtils: initVideoPlayer:" + videoName + "," + textureView + "," + mediaPlayer + "," + coverView);
             videoDescriptor = context.getAssets().openFd(videoName);
             // The listener holds the player and the view weakly, so it does not keep them alive
@@ -99,11 +137,12 @@
         return mediaPlayer;
     }
 
-    private static void prepareAndPlay(Surface surface, MediaPlayer mediaPlayer, AssetFileDescriptor videoDescriptor, View coverView, TextureView textureView) {
+    private static void prepareAndPlay(Surface surface, MediaPlayer mediaPlayer, PlaybackState state, AssetFileDescriptor videoDescriptor, View coverView, TextureView textureView) {
         try {
             // reset returns the player to idle, so setDataSource is allowed even on a player that
             // was used before.
             mediaPlayer.reset();
+            state.prepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Offset and length limit playback to the asset's own range within the file
             // descriptor.
@@ -111,18 +150,25 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setSurface(surface);
-            // prepareAsync returns at once; playback is started later in onPrepared.
-            mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     TagLogger.logDebug("MediaPlayerLifeCycleUtils: onPrepared");
+                    state.prepared = true;
                     // The screen width is passed, not the view's width, so the fit assumes a
                     // full-width view.
                     fitVideoToView(ResourceUtils.getScreenWidth(), textureView.getHeight(),
                             mp.getVideoWidth(), mp.getVideoHeight(), textureView);
-                    mediaPlayer.start();
+                    // A video rebuilt after its surface was recreated continues where it stopped.
+                    if (state.resumePosition > 0) {
+                        mp.seekTo(state.resumePosition);
+                        state.resumePosition = 0;
+                    }
+                    // A pause that arrived during preparation leaves the video prepared but idle.
+                    if (state.playRequested) {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
@@ -138,6 +184,22 @@
                     return false;
                 }
             });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TagLogger.logDebug("MediaPlayerLifeCycleUtils: OnErrorListener what:" + what + ", extra:" + extra);
+                    // The player is in its error state now; the lifecycle helpers leave it alone
+                    // until the next surface prepares it again, and the cover hides the stale frame.
+                    state.prepared = false;
+                    ViewVisibleUtils.setVisibleGone(coverView, true);
+                    return true;
+                }
+            });
+
+            // The listeners are set first, so every callback of the preparation finds them.
+            // prepareAsync returns at once; playback is started later in onPrepared.
+            mediaPlayer.prepareAsync();
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
@@ -189,22 +251,48 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             MediaPlayer mediaPlayer = mediaPlayerWeakReference.get();
             TextureView textureView = textureViewWeakReference.get();
-
-            // If the player has been collected, no surface is created and nothing is prepared.
-            if (CheckUtils.allNotNull(mediaPlayer)) {
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+
+            // If the player has been collected or released, no surface is created and nothing is
+            // prepared.
+            if (CheckUtils.allNotNull(mediaPlayer) && state != null) {
                 TagLogger.logDebug("MediaPlayerLifeCycleUtils: onSurfaceTextureAvailable");
                 surface = new Surface(surfaceTexture);
-                prepareAndPlay(surface, mediaPlayer, videoDescriptor, coverView, textureView);
+                prepareAndPlay(surface, mediaPlayer, state, videoDescriptor, coverView, textureView);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+            MediaPlayer mediaPlayer = mediaPlayerWeakReference.get();
+            TextureView textureView = textureViewWeakReference.get();
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+            // The video size is only known once prepared; until then onPrepared does the fit.
+            if (CheckUtils.allNotNull(mediaPlayer) && state != null && state.prepared) {
+                fitVideoToView(ResourceUtils.getScreenWidth(), i1,
+                        mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), textureView);
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            MediaPlayer mediaPlayer = mediaPlayerWeakReference.get();
+            PlaybackState state = PLAYBACK_STATES.get(mediaPlayer);
+            if (CheckUtils.allNotNull(mediaPlayer) && state != null && state.prepared) {
+                try {
+                    // The position is kept so the next surface continues from it, and the player
+                    // stops drawing into a surface that is about to go away.
+                    state.resumePosition = mediaPlayer.getCurrentPosition();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Throwable e) {
+                    TagLogger.logThrowable(e);
+                }
+                state.prepared = false;
+            }
+            // The cover hides the next surface until its first frame renders.
+            ViewVisibleUtils.setVisibleGone(coverView, true);
             // Releases the Surface built in onSurfaceTextureAvailable and clears the field.
             if (surface != null) {
                 surface.release();
@@ -219,4 +307,18 @@
 
         }
     }
+
+    /**
+     * What a player made by initVideoPlayer is doing and what its activity wants from it. It holds
+     * no reference to the player, so the weak map key can still be collected.
+     */
+    private static class PlaybackState {
+        // True between onPrepared and the next reset, error or lost surface.
+        private boolean prepared;
+        // False after pausePlayer, true after resumePlayer or startPlayer; playback starts by
+        // default.
+        private boolean playRequested = true;
+        // Position in milliseconds to seek to the next time the player is prepared.
+        private int resumePosition;
+    }
 }
